Opening a document always moves strictly to the next activity in its family's rotation, even when that activity may still be showing another document and a different one has already been closed. With four word documents open and the third closed, the fifth lands on the first activity while the third sits free. Callers should be able to tell the router that an activity has closed, and the router should then prefer a free activity over a busy one. When every activity is busy, the one handed out longest ago should be reused. Callers that never report a close must get exactly today's sequence.

Today the router's whole memory is four integers. Each supported branch of nextActivityClass increments its family's index, reduces it modulo the size of the family's list, and returns the entry at that position. The indexes start at minus one, so the first request gets entry zero. That is a clean round robin, but it knows only how many requests have come in, not what became of the activities it named.

The cost shows once a family wraps. Take word documents, with four activities. Four opens leave quickwordIndex at 3. The user closes the third document and opens a fifth. The branch computes 4 % 4, which is 0, and returns the first word activity. If that one is still showing a document, the new document probably displaces it, although the third activity has nothing to show. The router cannot do better, because nothing in it can be told about the close.

So two things are needed: a way in for that information, and a selection rule that uses it. The way in is a public method, activityClosed, taking the class name that nextActivityClass returned. A name is the natural key because it is the only thing the router gives its callers. The fixed names differ from one family to another, so a single set of open names per router is enough and the caller does not have to repeat the MIME type.

For the selection rule, the obvious option is to keep the indexes and scan forward from the current one until an activity is free. I decide against it because of what follows a skip. In the example, the scan picks position 2 and leaves the index there. If everything is then busy, the next request goes to position 3, the fourth activity, although the first has held its document longest. The index stops meaning "oldest" as soon as one entry is taken out of turn.

Instead, each family gets its own order list, copied from the static list, with the entry handed out longest ago at the front. nextInTurn walks it from the front, takes the first name not in openActivities, and falls back to the front entry when all are open. The chosen name moves to the end and is marked open. That one rule covers both wishes: free ones first, and among busy ones the oldest.

Running the example through it, four opens leave the order as first, second, third, fourth, all open. Closing the third takes its name out of the set. The fifth request passes over the first and second and returns the third, leaving the order as first, second, fourth, third. A sixth request with nothing else closed finds all four open and returns the first. The present arithmetic gives the first and then the second for those same two requests.

The case I care about most is a caller that never reports anything. DocumentSwitcherActivity holds one router, built with the no-argument constructor, and passes the result of nextActivityClass on as a class name. For a fresh router the first request finds nothing open and takes the front entry. The second finds the used entry at the back and takes the new front, and so on through the fourth. From the fifth on, every name is open, so the fallback takes the front, which is the first entry again. That is 0, 1, 2, 3, 0, just as the modulo produces.

Reporting a close also does not make the router cling to one activity. If a single word document is opened and closed, the first activity is free but sits at the back, so the next document still goes to the second. Turns are only taken out of order when the entry at the front is busy and a later one is not. PDFs have one activity, so the list has one entry and both the free case and the fallback return it every time.

Being open is a preference and never a lock. If an activity fails to start, or nobody reports its close, its name stays in the set and the family merely treats it as busy. Once all are marked busy the family cycles as it does now, so a missed report cannot exhaust the list or produce a null for a supported type. That matters because null already means an unsupported type to callers.

I use a set and not a count of documents per activity. When a busy activity is handed out again, I expect the new document to replace the old one, so one close should free it. A count would stay above zero after such a replacement and keep the activity looking busy. If some activity is instead started as a second instance, a close of one would mark it free too early; how these activities are launched still has to be checked before a caller is wired up. Even then the harm is a less ideal pick, not a failure.

Closing a name that is not in the set, including null or a class the router does not know, does nothing, because removing an absent element from a HashSet has no effect. Reporting the same close twice is harmless for the same reason. I see no cause for a return value or an exception there, since a caller shutting down an activity has nothing useful to do with either.

State stays with the router instance. The order lists are copies, so the static lists are only read after class load and two routers still take turns independently. Plain text keeps sharing the word family, now through quickwordOrder. The four branches shrink to one call each, and the selection rule lives in one place. Several comments explain the modulo, the starting index or the unconditional return to the first spreadsheet activity; those would become false, so they have to be reworded along with the code.

A test should first pin the unchanged sequence: five spreadsheet requests with no closes give the four names in order and then the first again. Next comes the wrapped word case with the third closed, expecting the third and then the first. I would also check that closing a word activity leaves the presentation sequence alone, that an unknown name changes nothing, that a repeated PDF request always gets the same class, and that a close reported to one router does not affect another.

@@ -1,14 +1,16 @@
 /*
  * Picks the class name of the next activity that should open a document, based on its MIME type.
- * Each document family has a fixed list of activity class names and rotates through it in turn.
- * The lists are static and filled once by the static initializer. The rotation indexes belong to
- * each router instance and start at -1, so the first call for a family returns that family's first
- * entry. An unsupported type is logged and yields null.
+ * Each document family has a fixed list of activity class names and hands them out in turn,
+ * preferring one whose document has been closed over one still in use. The lists are static and
+ * filled once by the static initializer. The order of turns and the set of open activities belong
+ * to each router instance, so the first call for a family returns that family's first entry. An
+ * unsupported type is logged and yields null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Responsible for deciding which activity to run (round-robin style)
@@ -31,7 +33,7 @@
 
     static {
         // The order of these names is the rotation order, so after the fourth spreadsheet the next
-        // one goes back to Quicksheet1.
+        // one goes back to Quicksheet1, unless another of the four has been closed by then.
         String quicksheetActivities[] = {
             "com.qo.android.quicksheet.mdv.Quicksheet1",
             "com.qo.android.quicksheet.mdv.Quicksheet2",
@@ -50,12 +52,11 @@
             "com.qo.android.quickword.mdv.Quickword3",
             "com.qo.android.quickword.mdv.Quickword4" };
 
-        // With a single entry, (index + 1) % 1 is always 0, so every PDF goes to this one
-        // activity.
+        // With a single entry, open or not, every PDF goes to this one activity.
         String renderActivities[] = { "com.qo.android.am.pdflib.app.RenderScreen" };
 
         // Static lists are filled at class load, before any router exists, so nextActivityClass
-        // never sees an empty list and the modulo never divides by zero.
+        // never sees an empty list and always has an entry to hand out.
         quicksheetActivities_.addAll(Arrays.asList(quicksheetActivities));
         quickpointActivities_.addAll(Arrays.asList(quickpointActivities));
         quickwordActivities_.addAll(Arrays.asList(quickwordActivities));
@@ -64,35 +65,21 @@
 
     /**
      * Checks the families in order (spreadsheet, word or plain text, presentation, PDF), and the
-     * first match advances only that family's index.
+     * first match takes a turn only in that family's order.
      */
     public final String nextActivityClass(String fileType) {
         String     nextActivityClass = null;
         if (MimeTypes.isSpreadsheet(fileType)) {
-            // The index is incremented, then reduced modulo the list size; with four entries the
-            // indexes go -1 to 0, then 1, 2, 3, then 4 % 4 = 0 again.
-            this.quicksheetIndex = ++this.quicksheetIndex
-                    % quicksheetActivities_.size();
-            nextActivityClass = (String) quicksheetActivities_
-                    .get(this.quicksheetIndex);
+            nextActivityClass = nextInTurn(this.quicksheetOrder);
         } else if (MimeTypes.isWordDocument(fileType)
                 || MimeTypes.isPlainText(fileType)) {
-            // Plain text shares the word list and its index, so a text file and a word document
-            // opened in turn get consecutive Quickword activities.
-            this.quickwordIndex = ++this.quickwordIndex
-                    % quickwordActivities_.size();
-            nextActivityClass = (String) quickwordActivities_
-                    .get(this.quickwordIndex);
+            // Plain text shares the word list and its order, so a text file and a word document
+            // take their turns in the same family.
+            nextActivityClass = nextInTurn(this.quickwordOrder);
         } else if (MimeTypes.isPresentation(fileType)) {
-            this.quickpointIndex = ++this.quickpointIndex
-                    % quickpointActivities_.size();
-            nextActivityClass = (String) quickpointActivities_
-                    .get(this.quickpointIndex);
+            nextActivityClass = nextInTurn(this.quickpointOrder);
         } else if (MimeTypes.isPdf(fileType)) {
-            this.renderIndex = ++this.renderIndex
-                    % renderActivities_.size();
-            nextActivityClass = (String) renderActivities_.get
-                    (this.renderIndex);
+            nextActivityClass = nextInTurn(this.renderOrder);
         }    else {
             // unsupported file type
             AppLog.errorWithTag("ActivityManager",
@@ -104,19 +91,43 @@
     }
 
     /**
-     * Indexes for picking up next activity from lists of activities, given the
-     * file-type.
-     *
+     * Tells the router that an activity it handed out no longer shows a document, so that it is
+     * preferred over activities still in use. A name that is not open here is ignored.
      */
-    private int quicksheetIndex = -(1);
+    public final void activityClosed(String activityClass) {
+        this.openActivities.remove(activityClass);
+    }
 
     /**
-     * These indexes are instance fields while the lists are static, so two routers rotate
-     * independently over the same lists.
+     * Picks the first activity in the order that is not open or, when all are open, the one handed
+     * out longest ago. The pick moves to the end of the order and counts as open.
      */
-    private int quickwordIndex  = -(1);
+    private String nextInTurn(ArrayList order) {
+        int chosen = 0;
+        for (int i = 0; i < order.size(); i++) {
+            if (!this.openActivities.contains(order.get(i))) {
+                chosen = i;
+                break;
+            }
+        }
+        String activityClass = (String) order.remove(chosen);
+        order.add(activityClass);
+        this.openActivities.add(activityClass);
+        return activityClass;
+    }
 
-    private int quickpointIndex = -(1);
+    /**
+     * Activities of each family, the one handed out longest ago first. These are copies of the
+     * static lists, so two routers take turns independently.
+     */
+    private final ArrayList quicksheetOrder = new ArrayList(quicksheetActivities_);
 
-    private int  renderIndex     = -(1);
+    private final ArrayList quickwordOrder  = new ArrayList(quickwordActivities_);
+
+    private final ArrayList quickpointOrder = new ArrayList(quickpointActivities_);
+
+    private final ArrayList renderOrder     = new ArrayList(renderActivities_);
+
+    /** Names handed out by this router and not yet reported closed, for all families. */
+    private final HashSet openActivities = new HashSet();
 }
